The home quick-entry row is laid out as if every screen were a narrow phone. With more than four entries it always becomes a scrolling strip tuned for four whole entries. On a wide screen, five entries therefore sit at the start with blank space after them, and a longer row can stop at a gap that hides the fact that more entries follow.

If the row has no width yet, its entries are packed without gaps and never corrected.

Make the row suit its actual width: fill it when all entries fit, otherwise show part of the next entry. Narrow screens should look as they do now.

The kind 3 branch arranges the quick-entry row in one of two ways, and the only thing that decides between them is whether `visibleChildren.size` is at most 4. Up to four entries, the row is fixed and the entries share the width. From five entries on, it is a scrolling strip in which each entry is 64dp wide. The width of the scroll view plays no part in that decision. It only enters later, in the gap calculation.

That gap calculation is built around four whole entries. It takes the scroll view's width, subtracts the start padding, four entries and another 24dp, divides the rest by four and clamps the result to 0..24dp. The subtracted 24dp is named `minGapPx`, but it does not act as a minimum gap, because the lower clamp is 0. What it really does is leave 24dp in which the fifth entry shows, and that tells the user that the row scrolls.

On a narrow screen this works. At density 1 and a width of 360 px, the gap is (360 - 16 - 256 - 24) / 4 = 16, so the fifth entry starts at 16 + 4 * 80 = 336 and shows 24 px. On a wide screen the clamp takes over and the calculation loses its meaning. At 800 px with five entries, the raw result is 126, which is clamped to 24. The fifth entry then ends at 16 + 4 * 88 + 64 = 432, and the remaining 368 px are blank in a row that is set up to scroll.

Longer rows have a quieter version of the same problem. At 700 px with ten entries, the gap is again clamped to 24. The eighth entry ends at 16 + 7 * 88 + 64 = 696, and the ninth would start at 720, beyond the edge. Eight whole entries are on screen with nothing to suggest that two more follow, although the reserved 24dp exists for that purpose.

The third weakness is timing. The listener removes itself before it looks at anything, so it gets exactly one chance. If the scroll view still has width 0 at that moment, the gap is clamped to 0, as the existing comment admits. No later pass through this listener corrects it, because the listener is already gone.

I want the number of whole entries to follow from the width instead of being a constant. Entries placed at the widest gap repeat every 64 + 24 = 88dp after the start padding. I look for the smallest count at which the next entry is no longer completely visible. With the width left after the start padding, that is (usable - 64) / 88 + 1 in integer arithmetic. I keep 4 as the lower bound, since up to four entries must fill the row at any width, as they do today.

This one number answers both questions. If the visible entries number no more than the whole-entry count, they all fit and the row takes the fixed layout. Otherwise the row scrolls, and the existing gap formula works once its two fours become the count. At 800 px the count is (784 - 64) / 88 + 1 = 9, so five entries share the 768 px inside the padding at about 153 px each. At 700 px it is (684 - 64) / 88 + 1 = 8, so ten entries scroll with a gap of (700 - 16 - 512 - 24) / 8 = 18. The ninth entry then starts at 672 and shows 28 px.

Narrow screens must not change, and the formula guarantees that. At density 1, the count first reaches 5 at a width of 432, where (416 - 64) / 88 is exactly 4. At 431 the division still gives 3 and the count is 4, so both the strip choice and the gap come out as now. A width of 411 keeps its clamped gap of 24, and 320 keeps its gap of 6. The change starts exactly where the fifth entry would be completely visible at the widest gap, which is where the cue disappears today.

I also considered simply raising the 24dp cap on wide screens. That would spread five entries over the row, but on a large screen it would produce very wide gaps between 64dp entries, and it would still leave a scrolling strip with little or nothing to scroll. Reusing the fixed layout is better, because it is how a row that fits is already shown. A fitting row is also never squeezed below the normal entry size: for a count of 5 or more, the width inside both paddings is larger than that many 64dp entries.

For the unmeasured case, I return before unregistering when there are more than four visible entries and the scroll view's width is 0. The listener then runs again on the next layout change and arranges the row once a width exists. Rows of up to four entries need no width, so they are still arranged on the first call. Once the row can be arranged, removal has to come before the first `setLayoutParams` call, for the reason the present comment gives: those calls can cause further layout passes that would re-enter the branch.

Keeping the listener registered permanently, so that it follows every later width change, is tempting but riskier. The home fragment probably registers a new listener whenever its entries are refreshed, and permanent listeners would then pile up and repeat the same work on each pass. Arranging once per registration keeps the present contract, and the wait only extends it until a usable width arrives. If several listeners happen to be waiting, each arranges the row from the same inputs and gets the same result.

The two branches currently repeat the same setup, with opposite values for the scroll flag, the viewport fill, the over-scroll mode and the container width, and with the same side padding. Since the choice now depends on a computed count, I want one helper that takes a boolean and sets all five together, so that the two layouts cannot drift apart. The count gets its own small function, because it holds the only non-obvious arithmetic. The loops over the children can stay as they are, provided `childSizePx` and `gapPx` keep their names.

Nothing outside kind 3 needs to move. The constructor and the meaning of every kind stay the same, so `AntiPhishingCodeActivity`, which registers a listener of kind 2 with itself as owner, is unaffected. The header comment does need attention, because it says only that kind 3 unregisters itself, and that now happens only after the row has been arranged. The class comment should also say that a kind 3 listener may wait for a width.

Tests should pin the boundaries at density 1. Five entries at 431 must scroll with a gap of 24, and at 432 they must fill the row. Six entries at 432 must scroll with a gap of (432 - 16 - 320 - 24) / 5 = 14. Ten entries at 700 must have a gap of 18. Two more cases cover timing: five entries at width 0 must leave the listener registered and the layout params untouched until a later pass has a width, and three entries at width 0 must be arranged and unregistered at once.

@@ -3,9 +3,10 @@
  * sizing and offsetting a SearchView's dropdown popup against its anchor, re-fitting a
  * NavigationBarItemView's badge to its icon, handing off to
  * AntiPhishingCodeActivity.adjustClearButtonPadding, arranging the HomeTabFragment quick-entry row
- * as either a fixed or a scrolling strip, or recording the view's screen position into a
- * TooltipDrawable. kind and owner are fixed at construction, and owner is cast again on each
- * callback. Only kind 3 unregisters itself, so the other reactions repeat on every layout pass.
+ * as a fixed strip when its entries fit the width and as a scrolling one otherwise, or recording
+ * the view's screen position into a TooltipDrawable. kind and owner are fixed at construction, and
+ * owner is cast again on each callback. Only kind 3 unregisters itself, once it has arranged the
+ * row, so the other reactions repeat on every layout pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.appcompat.widget
@@ -23,7 +24,8 @@
 import app.di.DensityUtils
 
 /**
- * kind picks the reaction and owner is the object cast to a type matching that reaction.
+ * kind picks the reaction and owner is the object cast to a type matching that reaction. A kind 3
+ * listener arranges the row once per registration, and may wait for the row to get a width first.
  */
 class DispatchingLayoutListener(kind: Int, owner: Any?) : View.OnLayoutChangeListener {
     // Selects which of the layout reactions below this listener performs
@@ -103,27 +105,30 @@
             // Nullable cast, so a null owner reaches the helper as null instead of failing here.
             2 -> AntiPhishingCodeActivity.adjustClearButtonPadding(owner as AntiPhishingCodeActivity?)
             3 -> {
-                // Removed first so the arrangement runs once; the setLayoutParams calls below can
-                // cause further layout passes that would otherwise re-enter this branch.
-                v!!.removeOnLayoutChangeListener(this)
                 val homeFragment = owner as HomeTabFragment
                 val scrollView = (homeFragment.getBinding().agreeCheckBox as QuickEntryHorizontalScrollView)
                 val quickEntryLayContainer = (homeFragment.getBinding().listLayout as LinearLayout)
                 val children = (0 until quickEntryLayContainer.getChildCount()).map { quickEntryLayContainer.getChildAt(it) }
                 // Only VISIBLE children are arranged; GONE and INVISIBLE ones keep their params.
                 val visibleChildren = children.filter { it.getVisibility() == View.VISIBLE }
+                val scrollWidth = scrollView.getWidth()
+                // A longer row needs a real width to choose its strip and gap, so the listener
+                // stays registered until a layout pass brings one.
+                if (visibleChildren.size > MIN_WHOLE_ENTRIES && scrollWidth == 0) {
+                    return
+                }
+                // Removed before arranging so the arrangement runs once; the setLayoutParams calls
+                // below can cause further layout passes that would otherwise re-enter this branch.
+                v!!.removeOnLayoutChangeListener(this)
                 val marginPx = DensityUtils.dp2px(16f)
-                // With four or fewer entries the row fills the width: each child gets width 0 and
+                val childSizePx = DensityUtils.dp2px(64f)
+                val maxGapPx = DensityUtils.dp2px(24f)
+                val wholeEntries = countWholeEntries(scrollWidth - marginPx, childSizePx, maxGapPx)
+                // When every entry fits, the row fills the width: each child gets width 0 and
                 // weight 1. Three entries therefore each take a third of the space inside the 16dp
                 // side padding.
-                if (visibleChildren.size <= 4) {
-                    scrollView.horizontalScrollEnabled = false
-                    scrollView.setFillViewport(true)
-                    scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER)
-                    val containerLayoutParams = quickEntryLayContainer.getLayoutParams()
-                    containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    quickEntryLayContainer.setLayoutParams(containerLayoutParams)
-                    quickEntryLayContainer.setPaddingRelative(marginPx, quickEntryLayContainer.getPaddingTop(), marginPx, quickEntryLayContainer.getPaddingBottom())
+                if (visibleChildren.size <= wholeEntries) {
+                    applyQuickEntryStrip(scrollView, quickEntryLayContainer, marginPx, false)
                     for (child in visibleChildren) {
                         val childLayoutParams = child.getLayoutParams() as LinearLayout.LayoutParams
                         childLayoutParams.width = 0
@@ -132,22 +137,15 @@
                         child.setLayoutParams(childLayoutParams)
                     }
                 } else {
-                    // With more than four entries the row scrolls, and each entry has a fixed 64dp
+                    // With more entries than fit the row scrolls, and each entry has a fixed 64dp
                     // width.
-                    scrollView.horizontalScrollEnabled = true
-                    scrollView.setFillViewport(false)
-                    scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS)
-                    val containerLayoutParams = quickEntryLayContainer.getLayoutParams()
-                    containerLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    quickEntryLayContainer.setLayoutParams(containerLayoutParams)
-                    quickEntryLayContainer.setPaddingRelative(marginPx, quickEntryLayContainer.getPaddingTop(), marginPx, quickEntryLayContainer.getPaddingBottom())
-                    val childSizePx = DensityUtils.dp2px(64f)
-                    val maxGapPx = DensityUtils.dp2px(24f)
-                    val minGapPx = DensityUtils.dp2px(24f)
-                    // Scroll width 360 px at density 1 gives (360 - 16 - 256 - 24) / 4 = 16 px.
-                    // The clamp keeps the gap within 0..24dp, so an unmeasured width of 0 gives no
-                    // gap.
-                    val gapPx = ((scrollView.getWidth() - quickEntryLayContainer.getPaddingStart() - childSizePx * 4 - minGapPx) / 4).coerceIn(0, maxGapPx)
+                    applyQuickEntryStrip(scrollView, quickEntryLayContainer, marginPx, true)
+                    // The part of the next entry left in sight to show that the row scrolls.
+                    val peekPx = DensityUtils.dp2px(24f)
+                    // At density 1, scroll width 360 px holds 4 whole entries and gives
+                    // (360 - 16 - 256 - 24) / 4 = 16 px; 700 px holds 8 and gives
+                    // (700 - 16 - 512 - 24) / 8 = 18 px. The clamp keeps the gap within 0..24dp.
+                    val gapPx = ((scrollWidth - marginPx - childSizePx * wholeEntries - peekPx) / wholeEntries).coerceIn(0, maxGapPx)
                     visibleChildren.forEachIndexed { i, child ->
                         val childLayoutParams = child.getLayoutParams() as LinearLayout.LayoutParams
                         childLayoutParams.width = childSizePx
@@ -169,4 +167,34 @@
             }
         }
     }
+
+    /**
+     * Returns how many whole entries the quick-entry row shows in usableWidth, which is the scroll
+     * view's width without the start padding. It is the smallest count after which the next entry,
+     * placed at the widest gap, is no longer completely visible, and never less than
+     * MIN_WHOLE_ENTRIES.
+     */
+    private fun countWholeEntries(usableWidth: Int, childSizePx: Int, maxGapPx: Int): Int {
+        // Entries 64 and gap 24 repeat every 88 px: usable width 684 gives (684 - 64) / 88 + 1 = 8.
+        return ((usableWidth - childSizePx) / (childSizePx + maxGapPx) + 1).coerceAtLeast(MIN_WHOLE_ENTRIES)
+    }
+
+    /**
+     * Switches the quick-entry row between the scrolling strip, whose container wraps its entries,
+     * and the fixed strip, whose container fills the scroll view. Both use the same side padding.
+     */
+    private fun applyQuickEntryStrip(scrollView: QuickEntryHorizontalScrollView, container: LinearLayout, marginPx: Int, scrolls: Boolean) {
+        scrollView.horizontalScrollEnabled = scrolls
+        scrollView.setFillViewport(!scrolls)
+        scrollView.setOverScrollMode(if (scrolls) View.OVER_SCROLL_IF_CONTENT_SCROLLS else View.OVER_SCROLL_NEVER)
+        val containerLayoutParams = container.getLayoutParams()
+        containerLayoutParams.width = if (scrolls) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        container.setLayoutParams(containerLayoutParams)
+        container.setPaddingRelative(marginPx, container.getPaddingTop(), marginPx, container.getPaddingBottom())
+    }
+
+    private companion object {
+        // Up to this many quick entries fill the row at any width, even before it is measured
+        const val MIN_WHOLE_ENTRIES = 4
+    }
 }
